The cluster report tests never show which settings win when a report is requested with a metric and unit other than the ones stored for the plant. If a requested report quietly fell back to the stored settings, the tests would probably still pass. Please cover a March request whose metric and unit both differ from the stored ones, checking the recorded settings and the resulting figures.

Metric and unit reach a cluster report by two routes: the pair stored for the plant and the pair given to createClusterReport. The header says each test stores a setting and that the first one asks for March with average and hours, but it mentions no difference between the two. The stored pair there is probably the same as the requested one, which I should confirm in its set-up. If so, the closing check on "Promedio Horas" holds whichever route the report takes its settings from, although the comment above it says the rows carry the settings given to createClusterReport.

I want a case where the two sources disagree. Changing what the first test stores would do it, but that test also serves as the plain average-and-hours case, and I prefer to leave its checks alone. A separate test with its own plant, S12, states the rule in its name and fails for one reason. It stores AVERAGE and HOURS, then requests TOTAL and DAYS for the same March range. Both values differ on purpose: if only one did, a fallback on the other would go unnoticed.

The figures separate every mix for corrective hours. The crusher has 6 h and the belt 0. Under the stored pair the list would give 3.0, the value the first test expects for its own list. Under the requested pair the hours add up to 6 h, which is 0.25 days. Taking only the unit from the request would give 0.125, and taking only the metric would give 6.0. So the expected text "01-03-2024|01-04-2024|0.25" can only come from using both requested values.

MTTR behaves differently, because it is averaged even when the metric is total. With 2 h and 0 the average is 1 h, so the new test expects 1.0 / 24 in days, where the stored unit would give 1.0. This check says nothing about the metric's precedence, but it confirms that the unit applies to an averaged indicator too. The run happens in the background, so the test calls awaitRun before it reads anything, and it deletes its plant in a finally block like the others. I also check the distinct settings text on the chain's rows, "Total Días", because a report could compute the right numbers and still record the wrong labels.

I leave two things open. I do not pin availability under a total metric, since I have no expectation for it to rest on. Nor do I assert that the stored pair is untouched after the request, because that is a separate question about createClusterReport. The new test sits between the two existing ones, so the header, which describes them by position, has to describe three tests and call the forced run the third. That the bean really prefers the request is what the existing comment implies; the new test still has to be run to confirm it.

@@ -2,9 +2,10 @@
  * Each test builds a report plant whose crusher has the four stops in STOPS and whose belt has
  * none. It switches on cluster reports for the plant and stores a metric and unit setting. It then
  * runs a report, waits for it to finish, and reads the indicators stored for the plant's list. The
- * first test asks for a cluster report for March with average and hours. The second forces the
- * plant's report to 1 April with total and days, and reads the year-to-date figures. Each plant is
- * deleted in a finally block.
+ * first test asks for a cluster report for March with average and hours. The second stores average
+ * and hours but asks for March with total and days, so its figures must follow the request. The
+ * third forces the plant's report to 1 April with total and days, and reads the year-to-date
+ * figures. Each plant is deleted in a finally block.
  */
 package cl.cgs.engine.ejb.remote;
 
@@ -81,6 +82,30 @@
     }
 
     @Test
+    public void theClusterReportTakesTheSettingsOfTheRequestAndNotTheStoredOnes() throws Exception {
+        ReportPlant plant = new ReportPlant("S12", String.format(STOPS, "S12"));
+        try {
+            IFCClusterReport cluster = EngineContainer.bean(IFCClusterReport.class);
+            cluster.setNeedClusterReport(plant.id, true);
+            cluster.configureReportClusterConfig(plant.id, KpiClusterMetricTypeServer.AVERAGE, KpiClusterUnitTypeServer.HOURS);
+
+            // Both the metric and the unit differ from the stored ones.
+            cluster.createClusterReport(plant.node, "01-03-2024", "01-04-2024", Arrays.asList("Lista S12"),
+                    KpiClusterMetricTypeServer.TOTAL, KpiClusterUnitTypeServer.DAYS);
+            plant.awaitRun();
+            assertEquals("Total D\u00edas", ReportPlant.value("SELECT DISTINCT cluster_metric_type || ' ' || cluster_unit_type FROM cluster_report WHERE id_chain = ?", plant.chain));
+            // Corrective hours of 6 and 0 add up to 6 h, which is 0.25 days. The stored settings
+            // would give 3.0.
+            assertEquals("01-03-2024|01-04-2024|0.25", ReportPlant.value(INDICATOR, plant.chain, "LOS-S12", "month", "Horas MC"));
+            // MTTR is averaged even under TOTAL: (2 h + 0 h) / 2 = 1 h, which is 1/24 of a day. The
+            // stored unit would give 1.0.
+            assertEquals("01-03-2024|01-04-2024|" + 1.0 / 24, ReportPlant.value(INDICATOR, plant.chain, "LOS-S12", "month", "MTTR"));
+        } finally {
+            plant.deleteFiles();
+        }
+    }
+
+    @Test
     public void theForcedRunOfAPlantThatNeedsClustersTakesItsAutomaticListsAndStoredClusterSettings() throws Exception {
         ReportPlant plant = new ReportPlant("F12", String.format(STOPS, "F12"));
         try {
